In the work order log, a NORMAL or PAUSE entry always prints its whole message. One entry with a very long message therefore fills the screen and pushes its neighbours away, so the log is hard to scan. Long messages should start shortened to four lines, ending in an ellipsis, with a "Show more" control under them that reveals the full text and a "Show less" control that shortens it again. The reader's choice should survive scrolling the entry away and back. Messages that fit in four lines should look as they do today, with no control.

For a NORMAL or PAUSE entry, the card draws `logItem.message` in a single `Text` that has padding and the `bodySmall` style but no `maxLines`. The height of the entry therefore grows with the length of the message, without any limit. A log is mostly read by skimming, and a long report in the middle of it hides the entries before and after. The message itself is valuable, so it must stay reachable in full; only its first appearance should be short.

The simplest remedy would be a fixed `maxLines` with an ellipsis. That loses information, because this card gives the reader no way to see the rest, so I need a toggle as well. I could make the whole card clickable, but the file comment describes it as a disabled card, and changing that would affect every log type, including those that show only a header. A control inside the message area keeps the change where the problem is. `TextButton` from material3 fits, since it already brings a button role and a reasonable touch target, which a clickable `Text` would need set up by hand.

The toggle must appear only when something is actually cut. Counting characters or line breaks in the string would be a guess, because wrapping depends on the card width and the font scale. The text layout knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds `maxLines`. I store that in a state called `overflows`. The callback has to ignore the expanded layout, though. With `maxLines` at `Int.MAX_VALUE` no line is cut, so recording that result would turn `overflows` off and lose what the collapsed layout has found out.

Next is where the expanded flag should live. The work order screen creates `LogItemContent(log)` inside an `item { }` block, so the instance is built afresh whenever that block composes. A property on the class would be lost with it, and the class comment says that the instance holds only the log item. The flag therefore belongs in the composition. Plain `remember` is forgotten once a lazy item leaves the composition, which would collapse the entry again after scrolling. `rememberSaveable` keeps the value across that and across a configuration change, so I use it for `expanded`.

`overflows` can stay in plain `remember`, since the collapsed layout works it out again. This has one consequence: an entry that scrolls back in expanded has `expanded` true and `overflows` false, because no collapsed layout has run yet. If the button depended on `overflows` alone, the reader could not collapse that entry any more. The condition is therefore `expanded || overflows`. When such an entry is collapsed, the button may be absent for a frame until the layout reports the overflow, which I accept.

Both states take the message as an input. The caller passes no key to `item`, so entries are identified by position, and a new entry at the top shifts all the others. With the message as an input, a visible position that receives a different message starts collapsed instead of inheriting the flag of the entry that was there before. A position that is off screen during such a shift may still restore an old flag, so the wrong entry could start open. That is harmless, and curing it properly is a matter of keys in the caller.

Take a message made of thirty short lines separated by line breaks. The present `Text` draws all thirty lines at once. With the new code it draws four lines, the fourth ending in an ellipsis, and "Show more" beneath. After a tap it draws all thirty lines with "Show less" beneath, and a second tap returns to four. The message "Pump checked", on a card of ordinary width, takes one line now. It still takes one line afterwards with the same padding and style, `hasVisualOverflow` is false, and no button is drawn. A message of exactly four lines also gets no button.

I wrap the text and the button in a `Column`, so that the message block stacks correctly on its own and does not rely on how the surrounding card arranges its children. The linked issue chips keep their code. The type condition in front of the message stays as well, so the other log types still draw no message and get no toggle either.

Two things remain to be checked. The card is disabled, and a disabled card probably still lets a button inside it receive taps, but this should be confirmed on a device because the feature depends on it. The two labels are plain English literals; if the app is translated, they should probably move to string resources later. The file comment and the class comment also need new wording, so that they mention the shortened message and say where the expanded flag lives.

A Compose UI test should pin down the behaviour at the boundary. A four-line message shows no "Show more", while a five-line one does. Tapping it swaps the label to "Show less", and tapping again restores the first label. A further test should expand an entry in a lazy list, scroll it out and back, and assert that "Show less" is still there, since that covers the `expanded || overflows` condition. A PAUSE entry deserves the same basic check as a NORMAL one.

@@ -1,32 +1,43 @@
 /*
  * Draws one work-order log entry as a disabled white card whose layout depends on the entry's log
  * type. The header is always drawn. NORMAL and PAUSE entries also get a full-width
- * surface-coloured header background and the message text below it. Only NORMAL entries with at
- * least one linked issue add a horizontal row of chips, one per linked issue string. Every other
- * log type shows just the padded header.
+ * surface-coloured header background and the message text below it; a long message starts collapsed
+ * and can be expanded by the reader. Only NORMAL entries with at least one linked issue add a
+ * horizontal row of chips, one per linked issue string. Every other log type shows just the padded
+ * header.
  */
 package app.workorder.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import ixdavel.andriod.lanteza.core.data.workOrder.model.WO_LOG_TYPE
 import ixdavel.andriod.lanteza.core.domain.workOrder.model.WorkOrderLogItem
 import components.SwitchableCard
 import components.SwitchableCardDefaults
 
+/** Number of lines a message may take before it is cut and gets a toggle. */
+private const val COLLAPSED_MESSAGE_LINES = 4
+
 /**
  * Holds a single log item and keeps no other state, so each entry in a list needs its own
- * instance.
+ * instance. Whether a long message is expanded is remembered by the composition, not here.
  */
 class LogItemContent(
     private val logItem: WorkOrderLogItem
@@ -51,12 +62,7 @@
                 item = logItem
             )
             if (logItem.logType == WO_LOG_TYPE.NORMAL || logItem.logType == WO_LOG_TYPE.PAUSE)
-                Text(
-                    text = logItem.message,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                composeMessage()
             // A PAUSE entry never shows chips even when it has linked issues, because this check
             // is stricter than the message check above.
             if (logItem.logType == WO_LOG_TYPE.NORMAL && logItem.linkedIssues
@@ -88,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Draws the message, cut to [COLLAPSED_MESSAGE_LINES] lines until the reader expands it. The
+     * toggle is drawn only for a message that does not fit into those lines.
+     */
+    @Composable
+    private fun composeMessage() {
+        val message = logItem.message
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+
+        Column {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout can tell whether the toggle is needed.
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            // An entry that scrolls back in expanded has not measured its overflow yet, but must
+            // still offer the way back.
+            if (expanded || overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
 }
